The star component accepts a cancel request and silently ignores it, and it reports zero progress however far the run has got. Anyone watching or trying to stop a star analysis is misled. We want progress to rise as the component finishes each step it controls, reaching 1 once a run that produced output is released. Cancelling should stop the run at its next step: later attempts to initialise, supply input or fetch output fail with a cancellation exception, and output obtained during a cancel is withheld. A cancelled component stays cancelled. Uncancelled runs must produce the same output as today.

StarComponent declares itself Progressable, but both halves of that contract are hollow. The body of cancel() is empty, and getProgress() returns 0 with a comment admitting that it does so whatever the runner has done. The run itself is a direct handover: init, setInputData and getContainerChannel each call the method of the same name on localRunner. So the component does see the run move from one step to the next, but it remembers nothing about it and offers no point at which a cancel request could matter.

Take a run where init and setInputData have returned and a monitor asks for progress. Today the answer is 0, the same as for a component that has just been constructed. With the new code it is 0.2, after having been 0.1 between the two calls. Once getContainerChannel returns normally it becomes 0.9, and release() then moves it to 1. The other case is a cancel() after setInputData followed by getContainerChannel(). At present the runner is asked for its channel as if nothing had happened; afterwards the caller gets a CancellationException and the runner is not called at all.

I want progress to rest on facts this class actually has, which are its own completed steps. A small private enum, Stage, pairs each step with the figure to report, and one field holds the last step finished. Finer progress would have to come from inside the director or from counting records as they pass. That probably means new methods on the runner or wrappers around the framework's channel types, and both depend on interfaces that belong elsewhere. The coarse figure is honest about what is known, and the comment on getProgress() says that it stands still while the runner is busy.

The stage is assigned after the runner call returns, never before. If localRunner.init throws, the component still reports 0 and does not claim an initialisation that failed. It also means that supplying fresh input after output has been fetched takes the figure back to 0.2, which is right, because that input has not been worked on yet. I deliberately do not force the value to be monotonic, since doing so would hide such a restart.

I stop at 0.9 when the channel is handed out because having a channel is probably not the same as having consumed everything in it. In a pull-style API some of the work may well happen while the caller reads. Release is the one later signal this class receives, so it turns 0.9 into 1, but only if output was really handed over and nobody cancelled. Releasing a component that never got that far leaves its progress where it was. I am assuming that Progressable expects a fraction between 0 and 1; that still has to be checked against its other implementers.

For cancellation I use a flag that is tested before each handover. getContainerChannel also tests it after the runner returns, because that is probably the longest call and the likeliest moment for a cancel to arrive. Interrupting the working thread is the tempting alternative, but it helps only if the director responds to interrupts, and it could disturb whatever the caller's thread does next. Returning null from getContainerChannel would be quieter, yet it would push the failure into some later line of the caller with no hint of the cause. CancellationException is in the standard library, says exactly what happened, and is unchecked, so the method signatures stay as they are.

The flag is never cleared. The constructor's comment says that the runner is created once per component, so a cancelled component has no fresh runner to start again with. Letting init reset the flag would also lose a cancel that arrives just before it. Both fields are volatile, because cancel() and getProgress() are naturally called from a different thread than the one doing the work. No compound update needs a lock: a cancel that lands just after the final test simply arrives too late to withhold that channel.

Two limits remain. A runner call already under way runs to its end, so cancelling does not free the thread at once. A channel withheld after a late cancel is simply dropped, and if ContainerChannel turns out to hold resources that need closing, that should be handled there as well. It also has to be checked that the host of this component treats a CancellationException as a stop and not as a crash. The header comment, which says progress and cancellation are not handled, becomes false and has to change along with the code.

Tests should pin the sequence 0, 0.1, 0.2, 0.9, 1 over a full run, and that release without output leaves the figure alone. They should check that init, setInputData and getContainerChannel each throw after cancel() without reaching the runner, and that a cancel raised while the runner is producing the channel still ends in the exception. Release after a cancel must return normally and must not report 1. Finally, an uncancelled run should hand back the very channel object the runner supplied.

@@ -1,8 +1,8 @@
 /*
  * Runs the star analysis in a single thread by handing the work to a local runner built around a
  * StarIterativeExecutionDirector. The context, parameters and input records are passed straight to
- * that runner, and the output container channel is read back from it. Progress, cancellation and
- * input containers are not handled here.
+ * that runner, and the output container channel is read back from it. Progress is reported per
+ * finished step, and cancellation takes effect between steps. Input containers are not handled here.
  */
 package com.qualara.ac.association.wrapper;
 
@@ -19,6 +19,8 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.CancellationException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,6 +30,29 @@
 	
 	/** Use local runner to run */
 	private DirectorLocalRunner localRunner = null;
+
+	/**
+	 * Steps of a run that this component can see, each with the progress reported once it is done.
+	 */
+	private enum Stage {
+		CREATED(0f),
+		INITIALIZED(0.1f),
+		INPUT_SET(0.2f),
+		OUTPUT_READY(0.9f),
+		COMPLETED(1f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/** Last finished step; volatile because progress may be polled from another thread */
+	private volatile Stage stage = Stage.CREATED;
+
+	/** Set by cancel() and never cleared, as the runner is not replaced either */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * The runner is created once per component, so init, setInputData and getContainerChannel all
@@ -39,20 +64,36 @@
 		 */
 		localRunner = new DirectorLocalRunner(new StarIterativeExecutionDirector());
 	}
+
+	/**
+	 * Stops the run at its next step. A runner call already under way is not interrupted, but a
+	 * channel it produces is not handed out.
+	 */
 	public void cancel() {
-		
+		cancelled = true;
+		log.debug("[star component] cancel()");
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Star analysis was cancelled");
+		}
 	}
 
 	/**
-	 * Always reports 0, whatever the runner has done.
+	 * Reports the last finished step; the value stands still while the runner is busy.
 	 */
 	public float getProgress() {
-		return 0;
+		return stage.progress;
 	}
-	
 
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		checkCancelled();
+		ContainerChannel channel = localRunner.getContainerChannel();
+		// the runner may have been busy for long, so look again before handing out the result
+		checkCancelled();
+		stage = Stage.OUTPUT_READY;
+		return channel;
 	}
 
 	/**
@@ -67,7 +108,9 @@
 	}
 
 	public void init(ComponentContext context, Parameters parameters) {
+		checkCancelled();
 		localRunner.init(context, parameters);
+		stage = Stage.INITIALIZED;
 	}
 
 	/**
@@ -78,11 +121,16 @@
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		checkCancelled();
 		localRunner.setInputData(inputData);
+		stage = Stage.INPUT_SET;
 		log.debug("[star component] setInputData()");
 	}
 	
 	public void release() {
+		if (stage == Stage.OUTPUT_READY && !cancelled) {
+			stage = Stage.COMPLETED;
+		}
 		log.debug("[star component] release()");
 	}
 }
